Paging updates that arrive on the "viewUpdateInfo" white board key as a map only work when every number is a Double, as JSON parsing yields. An Integer or numeric string in state, itemAction, currentposition or an item's type, a missing type, or a list entry that is not a map throws and aborts the update. Such input should be read sensibly or skipped, not break the preview.

The map overload of viewUpdateInfo reads state, itemAction and currentposition by casting each value straight to Double and calling intValue. convertPhotoItem does the same with an item's type, with no null check at all. The loop also casts every mediaList entry to AbstractMap before converting it. That all holds for a map that went through JSON parsing, but the white board key accepts any Map. A producer that builds it directly probably puts Integer or Long values, or strings. For example, {"state": 1} with an Integer fails with a ClassCastException before the error snack bar can show. An item {"URL": "a.jpg"} without a type throws a NullPointerException from the unboxing. The exception is raised inside the rx subscriber, so the update is lost and the subscription is probably torn down.

I want one small reader that turns a map value into an int. Any Number gives its intValue, so Double keeps its current truncation: 2.0 gives 2 and 1.7 gives 1. A String is trimmed and parsed as a double and then truncated, so "1" and "1.0" both give 1. Null, other types and unparseable text give a caller-chosen default. I prefer this to adding more instanceof branches at each call site, because the four reads share the same rule. I also prefer it to rejecting the whole map, because the rest of an update with one oddly typed field is still usable.

The defaults keep today's meaning wherever today's code already has one. A missing state, itemAction or currentposition already becomes 0, and the reader returns 0 in the same cases. An unreadable value, such as a Boolean or the text "abc", now also falls back to 0 instead of throwing. For type there is no current default, since a missing type crashes. I treat a missing or unreadable type as 0, which is an image, matching the existing rule that 0 is an image and every other value a video. An entry in mixedList that is not an AbstractMap, such as a bare string, is skipped by the loop's existing null check, just like a null entry already is.

Both javadocs that promise Double casts become false, so the viewUpdateInfo(Map) comment and the convertPhotoItem comment need rewording. Nothing else moves. The state == 1 branch, the error text, the append-versus-replace logic, boundary texts and previewExtra handling all stay as they are.

A test should cover several inputs. One is a map with Integer state 1, which must reach the snack bar path and leave the model alone. Another is itemAction given as the string "1" together with two items, which must replace the list. A third is a list mixing a valid item, a plain string and an item without type, which must add two beans, the second as an image. Double inputs such as currentposition 3.0 must still give position 3, so JSON-parsed maps behave exactly as before.

@@ -295,14 +295,15 @@
     }
 
     /**
-     * Handles map data parsed from JSON, where numbers arrive as Double, so state, itemAction and
-     * currentposition are cast to Double and then truncated to int.
+     * Handles map data, usually parsed from JSON where numbers arrive as Double; state, itemAction
+     * and currentposition are read from any Number or numeric string, truncated to int, and fall
+     * back to 0 when missing or unreadable.
      */
     private void viewUpdateInfo(Map previewInfo) {
         ctrlLoading(false);
         if (previewInfo == null)
             return;
-        int state = previewInfo.get("state") == null ? 0 : ((Double) previewInfo.get("state")).intValue();
+        int state = readIntValue(previewInfo.get("state"), 0);
         String errMsg = previewInfo.get("errorMessage") == null ? "加载失败" : previewInfo.get("errorMessage").toString();
         // state 1 marks a failed load: the error text, or the default message when none is given,
         // is shown in a snack bar and the model is not changed.
@@ -310,7 +311,7 @@
             BizSnackBarUtil.show(((Activity) getContext()), errMsg);
             return;
         }
-        int itemAction = previewInfo.get("itemAction") == null ? 0 : ((Double) previewInfo.get("itemAction")).intValue();
+        int itemAction = readIntValue(previewInfo.get("itemAction"), 0);
         List mediaList = (List) previewInfo.get("mixedList");
         if (mediaList == null || mediaList.size() < 1)
             return;
@@ -324,14 +325,15 @@
         if (itemAction == 1)
             model.mixedModelList.clear();
         for (Object item : mediaList) {
-            BizMixedMediaBean bizMixedMediaBean = convertPhotoItem((AbstractMap) item);
+            // Entries that are not maps cannot describe a media item and are skipped.
+            BizMixedMediaBean bizMixedMediaBean = item instanceof AbstractMap ? convertPhotoItem((AbstractMap) item) : null;
             if (bizMixedMediaBean == null)
                 continue;
             model.mixedModelList.add(bizMixedMediaBean);
         }
         model.footerText = previewInfo.get("trailingBoundaryText") == null ? "" : previewInfo.get("trailingBoundaryText").toString();
         model.headerText = previewInfo.get("leadingBoundaryText") == null ? "" : previewInfo.get("leadingBoundaryText").toString();
-        model.mCurrentPosition = previewInfo.get("currentposition") == null ? 0 : ((Double) previewInfo.get("currentposition")).intValue();
+        model.mCurrentPosition = readIntValue(previewInfo.get("currentposition"), 0);
         // Unlike the Bundle overload, a missing extra becomes an empty string rather than null.
         model.previewExtra = previewInfo.get("previewExtraInfo") == null ? "" : previewInfo.get("previewExtraInfo").toString();
         viewCell.notifydatasetchanged();
@@ -342,18 +344,35 @@
 
     /**
      * Maps one JSON item to a media bean; type 0 is an image and every other value a video, while
-     * missing URL fields become empty strings. The type entry is unboxed directly, so it must be
-     * present as a Double.
+     * missing URL fields become empty strings. A missing or unreadable type is treated as 0, so the
+     * item is shown as an image.
      */
     private BizMixedMediaBean convertPhotoItem(AbstractMap item) {
         if (item == null)
             return null;
         BizMixedMediaBean media = new BizMixedMediaBean();
-        media.setType(((Double) item.get("type")).intValue() == 0 ? BizMixedMediaType.IMAGE : BizMixedMediaType.VIDEO);
+        media.setType(readIntValue(item.get("type"), 0) == 0 ? BizMixedMediaType.IMAGE : BizMixedMediaType.VIDEO);
         media.setThumbnailUrl(item.get("thumbnailURL") == null ? "" : item.get("thumbnailURL").toString());
         media.setUrl(item.get("URL") == null ? "" : item.get("URL").toString());
         media.setId(item.get("identifier") == null ? "" : item.get("identifier").toString());
         return media;
+    }
+
+    /**
+     * Reads an int from a map value that may be any Number or a numeric string, truncating
+     * fractions; null, other types and unparseable text give the default.
+     */
+    private int readIntValue(Object value, int defaultValue) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void processParams() {
